Each reimbursement row carries a start and an end date, but only as text, and nothing on the row says whether its fee applies on a particular day. Anyone who needs that has to take the two texts apart, and comparing them as they stand gives wrong answers across months and years. A row should be able to answer, for a date the caller supplies, whether the fee is in force on that day. Both the first and last day count, the time of day is ignored, and a missing start or end leaves that side open. Existing values stay as they are.

The row exposes its validity period as two plain strings, dataInicio and dataFim, mapped from DATA_INICIO and DATA_FIM. That suits a report that only prints them, and the header describes exactly that use: a caller picks a query, runs it and reads each row through the getters. What is missing is the question the two dates exist to answer, namely whether this fee applies on a given day. Today the class offers only the raw text, so the work falls to whoever holds the row.

That work is easy to get wrong. The text is in DD/MM/YYYY order, so its natural string order follows the day of the month first. Take a row that ends on 05/01/2020 and ask about 20/12/2019. Compared as they stand, "20/12/2019" sorts after "05/01/2020", and the fee looks expired although it has more than two weeks to run. Since the row owns the text and its layout, the row is the right place to interpret it.

I want a method on the entity that takes a Date and returns a boolean. Another route would be a further query with a date filter, but it would answer for one day per execution and would probably have to be repeated for each existing filter. A method works on any row already loaded, whichever query produced it, and lets a screen show the whole history while marking the current entries. Taking the day as a parameter, instead of reading the clock inside, also keeps the answer repeatable and allows past or future days.

For the comparison I rearrange each stored text into year, month, day, and format the supplied date the same way. Strings of eight digits in that order sort chronologically, so compareTo is enough. With the row above, the day becomes 20191220 and the end becomes 20200105; the day is not greater, so the end does not exclude it, and the row is in force provided its start is not later.

The more obvious approach is to parse both texts into Date objects, and I am deliberately avoiding it. A parsed end date means midnight at the start of that day, so a reference taken in the afternoon of the last day would count as past the end unless its time were stripped first. Parsing also drags in time zones where daylight saving starts at midnight and that midnight does not exist, which a strict parser rejects. Working on calendar days as text sidesteps both problems and needs no checked exception.

The boundaries deserve to be explicit. For a row running from 01/12/2019 to 31/12/2019, a reference of 31 December 2019 at 15:30 formats to 20191231, equal to the rearranged end, so the answer is true. One on 1 January 2020 gives 20200101, which is greater, so the answer is false. The first day is included in the same way, because only a day strictly before the start is refused. A null end most likely means a condition with no closing date yet, so I leave that side open, and I treat a null start symmetrically.

Two inputs are not softened. A null reference date has no sensible answer, and formatting it raises NullPointerException, which the method comment states. The setters accept any string, so text too short for the layout fails in substring instead of silently yielding a verdict. I think that is preferable to guessing, and a comment on the date fields records the layout they must hold. The header also needs a sentence, since reading through the getters is no longer all a row offers.

Tests should pin both inclusive ends, the day before the start and the day after the end, a late hour on the last day, a null on either side, and the pair that crosses the year. None of this touches the stored strings or their mapping, so code that prints the dates keeps receiving the same text. The date is interpreted in the default time zone of the virtual machine, which is probably what callers building dates locally expect.

@@ -3,11 +3,14 @@
  * row joins the service description and the fee-type description and carries the fee value plus a
  * start and end date. Four query strings share one select list and differ only in their filter. A
  * caller picks one, binds its named parameters, runs it with the result-set mapping declared on
- * the class, and reads each row through the getters.
+ * the class, and reads each row through the getters. A row can also tell whether its fee is in
+ * force on a given day, judged by its start and end dates.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -114,6 +117,12 @@
 	@Column(name="VALOR_TAXA", insertable = false, nullable = false, updatable = false)
 	private Double valor;
 	
+	/**
+	 * Start and end days are kept as the DD/MM/YYYY text that the queries produce with to_char.
+	 * isVigenteEm relies on that layout, so a value given to the setters must follow it too. In
+	 * this form the texts do not sort by date and must not be compared directly. A null in either
+	 * field means that the period has no limit on that side.
+	 */
 	@Column(name="DATA_INICIO", insertable = false, nullable = false, updatable = false)
 	private String dataInicio;
 	
@@ -166,6 +175,29 @@
 
 	public void setDataFim(String dataFim) {
 		this.dataFim = dataFim;
+	}
+
+	/**
+	 * Tells whether the fee is in force on the day of the given date. The start day and the end
+	 * day both count as in force, and the time of day is ignored. A null start or end leaves that
+	 * side open. The date itself is required: null raises NullPointerException.
+	 */
+	public boolean isVigenteEm(Date data) {
+		String dia = new SimpleDateFormat("yyyyMMdd").format(data);
+		if (dataInicio != null && dia.compareTo(paraDiaOrdenavel(dataInicio)) < 0)
+			return false;
+		if (dataFim != null && dia.compareTo(paraDiaOrdenavel(dataFim)) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Rearranges DD/MM/YYYY into YYYYMMDD, whose text order is also the date order: 05/01/2020
+	 * gives 20200105. No Date is built from the text, so an end day does not shrink to its
+	 * midnight and a day whose midnight is skipped by daylight saving causes no failure.
+	 */
+	private static String paraDiaOrdenavel(String data) {
+		return data.substring(6, 10) + data.substring(3, 5) + data.substring(0, 2);
 	}
 
 	@Override
